The privacy reminder dialog insists that the agreement checkbox is ticked before OK goes ahead, but it gives the user little help. The OK button looks the same whether or not the box is ticked, so the requirement only shows up as a toast after a failed tap. The dialog also already has handling for taps on the agreement row, but that row is never hooked up, so tapping the label next to the small box does nothing. OK should look dimmed until the agreement is ticked, and tapping the agreement row should toggle the box. OK must stay tappable so the reminder toast still appears.

Today `init` looks up `btnOK`, `mCheckBox` and `mBtnCancel` and registers the dialog as click listener on OK and on the cancel button. `onClick` has a branch for `R.id.llAgreement` that flips `mCheckBox`, and a field `mLlAgreement` exists for that row. However, `init` never assigns the field and never attaches a listener to the row, so the branch can never run. The only way to tick the box is to hit the checkbox itself.

The OK branch of `onClick` shows the toast "请勾选同意协议" and returns when `mCheckBox` is present and unchecked. Nothing else shows the user that OK is gated. The button is drawn the same way in both states, so the rule only becomes clear after a wasted tap. Both gaps are about the same thing: operating the agreement tick and seeing its state. I treat them as one small feature.

For the row, the fix is to look up `R.id.llAgreement` in `init`, store it in the existing `mLlAgreement` field and register `this` as its click listener. The id must exist, since `onClick` already compares against it. The current layout may not contain it, so the lookup result is null-checked. For the same reason the `llAgreement` branch in `onClick` gets a null check on `mCheckBox`. The OK branch already treats a missing box as agreed, so a null box should not crash the row handler either.

For the OK appearance, I could disable the button with `setEnabled(false)` until the box is ticked. The code itself argues against that. The OK branch deliberately shows a toast for an unticked box, and a disabled button would swallow the tap, so that message could never appear again. Instead I keep OK enabled and only change its alpha. A new private `updateOkState` sets `btnOK` to full opacity when the agreement counts as given and to a dimmed value otherwise. "Given" is computed exactly like the OK branch does it: `mCheckBox == null || mCheckBox.isChecked()`. The dimmed value lives in a private constant `ALPHA_OK_DISABLED` of 0.5f, so the look can be tuned in one place.

Keeping the state in sync needs a `CompoundButton.OnCheckedChangeListener` on the checkbox that calls `updateOkState`. That means a new import for `android.widget.CompoundButton`, which is in the platform library the file already uses. A checked-change listener is better than refreshing from `onClick`. It fires whether the user taps the box directly, taps the row (which goes through `setChecked`), or anything else changes the checked state. `init` also calls `updateOkState` once after wiring, so the first frame already matches the box's initial state from the layout.

Ordering inside `init` matters. `btnOK` is assigned near the top, before `initPrivacy`, while `mCheckBox` is assigned after it. The new wiring and the first `updateOkState` call therefore go after the `mCheckBox` lookup. `updateOkState` still returns early if `btnOK` is null, so it is safe whenever it is called. The comment saying `initPrivacy` does not need `mCheckBox` stays true.

Edge cases. If the row contains the checkbox and the user taps the box itself, the checkbox handles the tap and toggles once. The row's click only fires for taps elsewhere in the row, so there is no double toggle. If the layout gives OK an alpha other than 1, the first `updateOkState` overrides it. That seems acceptable, because the button is meant to be fully opaque when active. If the layout has no checkbox at all, `updateOkState` treats the agreement as given and leaves OK at full opacity, which matches how the OK branch behaves.

An example, assuming the layout leaves the box unticked. Today OK shows at the layout's own opacity, tapping the row text does nothing, and tapping OK shows the toast and keeps the dialog open. With the change, OK starts at 0.5 alpha. One tap on the row calls `setChecked(true)`, the change listener raises OK to 1.0, and tapping OK then calls `listener.clickOk()` and dismisses. Unticking the box drops OK back to 0.5. Tapping OK in that state still shows the same toast and leaves the dialog open.

Nothing visible to the caller changes. The constructor signature stays the same, so the splash screen's two-argument construction still compiles. The listener still gets `clickOk` only after the agreement is ticked, and cancel still calls `clickCancel` and dismisses. The class header comment needs a sentence about the dimmed OK and the row toggle. The existing comment on the `llAgreement` branch becomes accurate once the row is wired.

A test should pin down four things. First, OK's alpha is 0.5 while the box is unchecked and 1.0 after `setChecked(true)`. Second, performing a click on the agreement row flips the checkbox when the row exists in the layout. Third, clicking OK while unchecked still does not call `clickOk` and leaves the dialog showing. Fourth, construction with a layout lacking the row does not throw.

@@ -3,7 +3,7 @@
  * privacy policy, and reports OK or cancel to an onDialogClickListener. Construction runs init,
  * which inflates the layout, sizes the window, wires OK and cancel to onClick, and fills the text
  * through initPrivacy and addClickablePart. OK goes ahead only once the agreement checkbox is
- * ticked.
+ * ticked; until then OK is drawn dimmed, and tapping the agreement row toggles the box.
  */
 package com.cy.yyjia.zhe28.dialog;
 
@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.by.sjlr.sy28.R;
@@ -41,6 +42,12 @@
     private CheckBox mCheckBox;
     private View mLlAgreement;
     private Button mBtnCancel;
+
+    /**
+     * Opacity of OK while the agreement is not ticked. OK stays enabled so the reminder toast can
+     * still be shown when it is tapped.
+     */
+    private static final float ALPHA_OK_DISABLED = 0.5f;
 
     /**
      * Builds the view tree inside the constructor using the custom_dialog theme, so the dialog can
@@ -81,6 +88,21 @@
         mCheckBox = dialog_custom_alert.findViewById(R.id.btnAgreement);
         mBtnCancel = dialog_custom_alert.findViewById(R.id.btn_cancel);
         mBtnCancel.setOnClickListener(this);
+        // The agreement row toggles the checkbox; the layout may not contain it.
+        mLlAgreement = dialog_custom_alert.findViewById(R.id.llAgreement);
+        if (mLlAgreement != null) {
+            mLlAgreement.setOnClickListener(this);
+        }
+        // Keep the look of OK in step with the tick, however the tick changes.
+        if (mCheckBox != null) {
+            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateOkState();
+                }
+            });
+        }
+        updateOkState();
     }
 
     @Override
@@ -106,7 +128,9 @@
 
         } else if (id == R.id.llAgreement) {
             // Tapping the agreement row flips the checkbox.
-            mCheckBox.setChecked(!mCheckBox.isChecked());
+            if (mCheckBox != null) {
+                mCheckBox.setChecked(!mCheckBox.isChecked());
+            }
 
         } else if (id == R.id.btn_cancel) {
             //取消
@@ -116,6 +140,18 @@
         }
     }
 
+
+    /**
+     * Draws OK at full opacity once the agreement counts as given, and dimmed otherwise. A missing
+     * checkbox counts as agreed, the same as in onClick.
+     */
+    private void updateOkState() {
+        if (btnOK == null) {
+            return;
+        }
+        boolean agreed = mCheckBox == null || mCheckBox.isChecked();
+        btnOK.setAlpha(agreed ? 1f : ALPHA_OK_DISABLED);
+    }
 
     /**
      * LinkMovementMethod routes taps to the ClickableSpans that addClickablePart attaches.
